A choose call can be left unanswered for good. The picker may return RESULT_OK with no selection available, startActivityForResult may throw, or the host activity may go away for good while the picker is open. In each case the Dart future never completes and pendingResult stays set. After that, every later chooseImages, chooseVideos or chooseImagesAndVideos call is rejected with "pendingResult not null", and only restarting the engine recovers. Every choose call should get exactly one answer, and a lost picker result must not block the plugin for the rest of the session.

The plugin allows one picker at a time, and the whole scheme rests on pendingResult. A choose method checks that it is null, stores the channel Result in it and starts ImagePickActivity. The activity-result listener is then expected to answer it and set it back to null. If any path skips that answer, the field stays non-null forever. Every later choose call then hits the first guard and gets result.error("pendingResult not null", "already call chooseXXX method", null). The field comment states the rule: while it is non-null, every choose method rejects new calls. So one missed answer breaks both that Dart call and every call after it.

I count three such paths. The first is in the listener. On RESULT_OK it reads MediaManager.getInstance().getSelectedMediaList() and only answers inside if (selected != null). When the list is null, nothing happens. The Dart future hangs, pendingResult keeps the stale Result, and the cancel branch is never reached because the result code was OK. Take a call with arguments {"max": 9}, the picker returning RESULT_OK and the selection coming back null. Today the first future never completes, and a second chooseImages with {"max": 9} gets the "pendingResult not null" error at once. With the change the first future completes with null and the second call starts the picker normally.

The second path is the launch. Each choose method assigns pendingResult = result and then calls activityBinding.getActivity().startActivityForResult(intent, CHOOSE_GALLERY_CODE). If that call throws, for example an ActivityNotFoundException when the host app's manifest does not expose the picker activity, pendingResult is already set. The Flutter embedding turns the thrown exception into an error reply to this call, so Dart does hear about the failure. But the plugin still holds the Result it stored, and every later choose call is rejected. I want the field cleared and the call answered with a specific error instead of letting the exception escape.

The third path is the activity going away. onDetached removes the listener, and its comment says outright that pendingResult is not cleared. That is right for onDetachedFromActivityForConfigChanges, because the listener is added again to the new binding in onReattachedToActivityForConfigChanges and the result arrives there. It is wrong for onDetachedFromActivity. The activity that started the picker is gone and its listener is removed, so no result will reach this plugin. With an engine that outlives the activity, which is likely where the plugin is added to an engine from a separate registrant, the next activity that attaches finds pendingResult still set and cannot pick anything.

The fix keeps the design of one pending call in one field. It just makes sure every exit answers it once and clears it. I want two small helpers for this: one answers the pending call with a success value, the other with an error. Both copy the field into a local and null the field before replying. That order matters. If the reply itself throws, for instance because the Result was already answered, the field is still cleared and the plugin is not stuck. It also makes the helpers safe to call when nothing is pending, so the detach path does not need its own null check.

The launch goes into one shared method used by all three choose methods. Today they repeat the same two lines with small differences in order. In chooseImagesAndVideos the assignment comes before the "max" extra is put; in the other two it comes after. Order among those lines makes no difference to a caller, since the intent is complete before anything starts. The shared method assigns pendingResult, starts the activity inside a try, and on a RuntimeException answers the call through the error helper with code "start picker failed" and the exception message. The comment in chooseVideos about assigning before starting moves onto that method, because it is still true there.

I considered just moving the assignment after startActivityForResult returns, so a throw never sets the field. That risks the ordering the existing comment protects. The field must be set before the result can come back, and keeping the assignment first with a catch keeps that guarantee. I also looked at catching the exception in onMethodCall, but that would spread pending-state handling across the dispatcher. Only the launch knows that a Result has just been stored.

In the listener, the RESULT_OK branch answers with the built list through the success helper. When the selection is null, it answers null, the same value the cancel branch already sends. Dart already treats null as "nothing picked", so no new case appears on the Dart side. An empty list would be the other choice, but a non-null empty selection already produces an empty list. Using null for "no selection available" keeps those two cases apart. The cancel branch switches to the same helper with the same value, so its behaviour does not change. The listener still returns false, and requests with other codes are still ignored.

For the activity, onDetached keeps serving both detach callbacks and still does not touch pendingResult. Its comment changes to say why: a configuration change reattaches and the result arrives through the new binding. onDetachedFromActivity then calls the error helper with code "activity detached", so Dart gets a definite failure instead of waiting. I pick an error over a null success here. The user did not cancel anything, and treating the loss of the host activity as a cancelled pick would hide a real failure from the Dart code.

Some edge cases. If the picker result somehow arrives after a final detach, the listener is already removed, so it cannot answer twice. If onDetachedFromActivity runs with nothing pending, the helper does nothing. Config changes behave exactly as before. The field comment also needs one more sentence, because it now claims the field is cleared only once answered. It should also say that the field is answered and cleared when the launch fails or the activity detaches for good.

Callers that pass a map with an integer max and get a normal picker result see no difference. They still get the same list of maps, with the same keys and in selection order. What a caller newly sees: a null instead of a hang when RESULT_OK comes with no selection, a "start picker failed" error when the launch throws, and an "activity detached" error when the host activity is destroyed while the picker is open. The later "pendingResult not null" rejections go away in those situations, while a genuine second call during an open picker is still rejected.

A test should pin down each exit. Drive the listener with CHOOSE_GALLERY_CODE and RESULT_OK while the selection is null, and expect the Result to receive success(null) and a following chooseImages to start an activity. Make startActivityForResult throw and expect error("start picker failed", …), then check that the next call is accepted. Call onDetachedFromActivity with a call pending and expect the "activity detached" error. Finally, run a config-change detach and reattach and check the pending call is still answered with the list when RESULT_OK arrives.

@@ -45,7 +45,9 @@
     private Context context;
     /**
      * Set just before the picker launches and cleared once it is answered. While it is non-null,
-     * every choose method rejects new calls.
+     * every choose method rejects new calls. It is also answered and cleared when the picker cannot
+     * be started or the activity is detached for good, so one lost result cannot block all later
+     * choose calls.
      */
     private MethodChannel.Result pendingResult;
     private ActivityPluginBinding activityBinding;
@@ -108,10 +110,7 @@
             Intent intent = new Intent(activityBinding.getActivity(), ImagePickActivity.class);
             intent.putExtra("onlyVideo", true);
             intent.putExtra("max", max);
-            // pendingResult is assigned before the activity starts, so the listener always finds
-            // it when the result comes back.
-            pendingResult = result;
-            activityBinding.getActivity().startActivityForResult(intent, CHOOSE_GALLERY_CODE);
+            launchPicker(intent, result);
         }else {
             result.error("no activity", "no activity", null);
         }
@@ -128,9 +127,8 @@
             // Unlike the other two choose methods, this one sends no onlyImage or onlyVideo extra,
             // only max.
             Intent intent = new Intent(activityBinding.getActivity(), ImagePickActivity.class);
-            pendingResult = result;
             intent.putExtra("max", max);
-            activityBinding.getActivity().startActivityForResult(intent, CHOOSE_GALLERY_CODE);
+            launchPicker(intent, result);
         }else {
             result.error("no activity", "no activity", null);
         }
@@ -147,10 +145,47 @@
             Intent intent = new Intent(activityBinding.getActivity(), ImagePickActivity.class);
             intent.putExtra("onlyImage", true);
             intent.putExtra("max", max);
-            pendingResult = result;
-            activityBinding.getActivity().startActivityForResult(intent, CHOOSE_GALLERY_CODE);
+            launchPicker(intent, result);
         }else {
             result.error("no activity", "no activity", null);
+        }
+    }
+
+    /**
+     * Starts the picker for a choose call. pendingResult is assigned before the activity starts,
+     * so the listener always finds it when the result comes back. If the picker cannot be
+     * started, the call is answered with an error and pendingResult is cleared, so later choose
+     * calls are not rejected forever.
+     */
+    private void launchPicker(@NonNull Intent intent, @NonNull MethodChannel.Result result) {
+        pendingResult = result;
+        try {
+            activityBinding.getActivity().startActivityForResult(intent, CHOOSE_GALLERY_CODE);
+        } catch (RuntimeException e) {
+            failPending("start picker failed", e.getMessage());
+        }
+    }
+
+    /**
+     * Answers the pending choose call, if any, with a success value. The field is cleared before
+     * replying, so a reply that throws still leaves the plugin ready for the next call.
+     */
+    private void answerPending(@Nullable Object value) {
+        MethodChannel.Result result = pendingResult;
+        pendingResult = null;
+        if (result != null) {
+            result.success(value);
+        }
+    }
+
+    /**
+     * Answers the pending choose call, if any, with an error, clearing it first like answerPending.
+     */
+    private void failPending(String code, @Nullable String message) {
+        MethodChannel.Result result = pendingResult;
+        pendingResult = null;
+        if (result != null) {
+            result.error(code, message, null);
         }
     }
 
@@ -170,19 +205,17 @@
                         for (MediaFile mediaFile : selected) {
                             results.add(handleMediaInfoToMap(mediaFile));
                         }
-                        if (pendingResult != null){
-                            pendingResult.success(results);
-                            pendingResult = null;
-                        }
+                        answerPending(results);
+                    }else {
+                        // No selection is available, so the call is answered like a cancelled
+                        // pick instead of being left pending.
+                        answerPending(null);
                     }
                 }else {
                     // Any other result code, such as the user backing out, answers success with
                     // null rather than an error. Dart therefore receives null for a cancelled
                     // pick.
-                    if (pendingResult != null){
-                        pendingResult.success(null);
-                        pendingResult = null;
-                    }
+                    answerPending(null);
                 }
             }
             return false;
@@ -222,7 +255,9 @@
     }
 
     /**
-     * Used for both detach callbacks. pendingResult is not cleared here.
+     * Used for both detach callbacks. pendingResult is not cleared here, because after a
+     * configuration change the picker's result still arrives through the reattached binding.
+     * A final detach answers it separately in onDetachedFromActivity.
      */
     private void onDetached(){
         activityBinding.removeActivityResultListener(activityResultListener);
@@ -257,5 +292,9 @@
     @Override
     public void onDetachedFromActivity() {
         onDetached();
+        // The activity that started the picker is gone for good, so its result will not reach
+        // this listener. The pending call is answered with an error so Dart does not wait forever
+        // and later choose calls are accepted again.
+        failPending("activity detached", "activity detached before the picker returned");
     }
 }
